When a user fills in the "找公司" form, the start and end time pickers ignore each other. Both open 30 minutes from now. Each pick is checked only against the present time. So an end earlier than the start, or less than 30 minutes after it, is accepted and shown. The mistake only appears as a toast when the form is submitted. Changing the start later can silently make an already chosen end invalid. The end picker should start from the chosen start. An end too close to the start should be refused when it is picked. A start change that invalidates the end should clear the end and say so.

Today createDatePicker builds the same kind of dialog for both labels. It computes `after` as the current time plus 1000*60*30 ms and passes that to setStartDate, so both pickers open 30 minutes from now. The sure callback then calls TimeUtils.comPile2Date(new Date(), date). A result of 2 accepts the pick, 3 gives the "开始时间必须在30分钟以后" toast, and anything else asks the user to pick again. Only after acceptance does the title string decide whether the date goes into startDate or endDate. The existing comment even says the date is compared with the present time, not with the other picked date.

The only place where the two dates meet is creatTask. It calls comPile2Date(startDate, endDate) and refuses with "结束时间必须在开始时间30分钟后" unless the result is 2. From how the two call sites use the same function, 2 probably means the second date is at least 30 minutes after the first. I rely on that reading, and I reuse the function the same way rather than computing a gap myself. That keeps the rule in one place.

Here is a concrete case. At 10:00 the user picks a start of 11:00 and then an end of 10:40. Each is more than 30 minutes from now, so both labels fill in. The mismatch only shows on submit, after the user has probably also typed the description and chosen a category and address. A second case: start 11:00 and end 12:00 are picked, then the start is changed to 11:45. startDate becomes 11:45 while the end label still shows 12:00, which no longer leaves 30 minutes. Nothing tells the user until submit.

The wanted behaviour has three parts. First, when a start is already chosen, the end picker should open at the later of now plus 30 minutes and start plus 30 minutes. I use Math.max of the two instants so that a start that has drifted close to the present never makes the end picker open in the past. Second, an end pick is checked against startDate with the same comPile2Date call creatTask uses, and refused with the same message. Third, when a new start leaves an existing endDate less than 30 minutes after it, endDate is cleared and the label emptied, with a toast asking for a new end.

For the first case above, under the new lines the end picker opens at 11:30. If the user still scrolls to 10:40, the pick is refused with "结束时间必须在开始时间30分钟后" and the end label stays as it was. For the second case, picking 11:45 as the new start sets startDate and the start label, then finds that 12:00 is too close. endDate becomes null, the end label becomes empty, and a toast says the start changed and the end needs choosing again.

I considered leaving the end in place and only warning. But creatTask would then still fail on submit, and the label would keep showing a value that is known to be invalid. Clearing it is more honest. It also hands the case to creatTask's existing empty-label check, which shows "请选择开始时间和结束时间". That check is why clearing sets the label text to empty rather than to some placeholder word: the submit path already treats an empty label as "not chosen".

I also considered swapping the dates, or moving the end forward automatically to start plus 30 minutes. That would pick a time the user never chose, for a booking-like task where the exact end matters. So I reject it.

The dispatch on the title string stays, because createDatePicker is public and its signature should not change. But the literals "开始时间" and "结束时间" now appear in doClick, in the callback and in the toast text. So I give them constants and use those in doClick. The title still doubles as the dialog heading and as the suffix of the "请重新选择" toast, so the visible texts do not change. I compute whether this dialog is for the start once, as a final local, right after creating the dialog and before configuring it. The end-picker offset needs that answer too, not only the callback.

The 30-minute offset becomes a long constant holding the same 1000*60*30 value. It is used for both the now-based and the start-based opening point, and the javadoc gives the 1,800,000 ms figure next to it. The date formatting that sat inline in the callback moves into a small helper, because both the start and end branches now set their label separately. Clearing the end also gets its own helper, which nulls endDate and empties endTimeText together. That way the field and the label can never disagree, and creatTask's reading of both stays consistent.

Some behaviour stays as it is. The now-based check keeps running first for both pickers, with its 2, 3 and other branches and their toasts unchanged. Picking an end before any start keeps today's behaviour, because the start-based checks only run when startDate is not null. Then, once a start is picked, the new clearing rule catches an end that turns out too close. creatTask keeps its own comparison. That is still needed because the user can wait between picking and submitting, and because it is the one place that also sees empty labels.

In the end branch, an early return after the refusal toast leaves endDate and the label untouched. A previously valid end therefore survives a bad second attempt. In the start branch the new start is always stored first and the end check follows. This matters because startDate is what the check compares against. It also means the start label always reflects the latest accepted pick, even when the end gets cleared.

The callback writes to the view passed in for the picked date, but clearing the end uses the endTimeText field directly. That is the same view doClick passes for the end picker, and the start callback has no reference to it otherwise. The comment in createDatePicker's callback currently claims the date is compared with the present time, not with the other picked date. I reword it to describe the new cross-check, so that it does not stay false.

A test should cover the pairs above. With a fixed clock at 10:00 and a start of 11:00, an end of 11:10 must be rejected with endDate unchanged, and an end of 11:30 accepted. Going from start 11:00 and end 12:00 to a new start of 11:45 must clear endDate and the end label. Going to a new start of 11:15 must keep both. With no start, an end of 11:00 must be accepted exactly as today.

@@ -119,6 +119,16 @@
      */
     private final int tid=2;
     /**
+     * Dialog titles; the start title also tells the picker callback which date it fills.
+     */
+    private static final String START_TIME_TITLE="开始时间";
+    private static final String END_TIME_TITLE="结束时间";
+    /**
+     * Offset in milliseconds (1000*60*30 = 1,800,000 ms) from which the pickers open: 30 minutes
+     * after now, or for the end picker 30 minutes after the chosen start when that is later.
+     */
+    private static final long MIN_GAP_MS=1000*60*30;
+    /**
      * Set only when an address result arrives, and creatTask refuses to submit until then.
      */
     private boolean IschooseAddress=false;
@@ -218,11 +228,11 @@
     @OnClick({R.id.end_time_layout, R.id.start_time_layout,R.id.submit_btn,R.id.choose_com_layout,R.id.back_btn,R.id.action_layout,R.id.address_choose_layout})
     public void doClick(View v) {
         if (v == endTimeLayout) {
-            DatePickDialog dialog =createDatePicker("结束时间",endTimeText);
+            DatePickDialog dialog =createDatePicker(END_TIME_TITLE,endTimeText);
             if (dialog!=null)
                 dialog.show();
         }else if (v==startTimeLayout){
-            DatePickDialog dialog =createDatePicker("开始时间",startTimeText);
+            DatePickDialog dialog =createDatePicker(START_TIME_TITLE,startTimeText);
             if (dialog!=null)
                 dialog.show();
         }else if (v==chooseComLayout){
@@ -361,16 +371,25 @@
             comName.setText(addobjBean.name);
         }
     }
+    /**
+     * The picked dates behind the time labels; a new start that leaves less than 30 minutes
+     * before the end empties endDate and its label together.
+     */
     private Date startDate;
     private Date endDate;
     /**
-     * Builds a minute-precision picker whose earliest date is 30 minutes from now (1000*60*30 =
-     * 1,800,000 ms), with a year limit of 20; the title passed in decides which date field the
-     * pick updates.
+     * Builds a minute-precision picker with a year limit of 20 whose earliest date is 30 minutes
+     * from now (MIN_GAP_MS = 1,800,000 ms); once a start is chosen, the end picker's earliest date
+     * is 30 minutes after that start when this is later. The start title makes the pick update
+     * startDate, any other title endDate.
      */
     public DatePickDialog createDatePicker(final String title, final TextView resulttext){
         DatePickDialog datePickDialog=new DatePickDialog(this);
-        long after= System.currentTimeMillis()+1000*60*30;
+        final boolean isStart=title.equals(START_TIME_TITLE);
+        long after= System.currentTimeMillis()+MIN_GAP_MS;
+        if (!isStart&&startDate!=null){
+            after=Math.max(after,startDate.getTime()+MIN_GAP_MS);
+        }
         Date afterDate=new Date(after);
         datePickDialog.setYearLimt(20);
         // 设置开始日期
@@ -388,20 +407,31 @@
             @Override
             public void onSure(Date date) {
                 // A result of 2 accepts the date, 3 shows a toast saying the start has to be over
-                // 30 minutes away, and anything else asks the user to pick again; the date is
-                // compared with the present time, not with the other picked date.
+                // 30 minutes away, and anything else asks the user to pick again; this first check
+                // compares the date with the present time.
                 int i=TimeUtils.comPile2Date(new Date(),date);
                 if (i==2){
-                    SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String date1=sdf.format(date);
                     // The title string selects the target field: the start title sets startDate
                     // and any other title sets endDate.
-                    if (title.equals("开始时间")) {
+                    if (isStart) {
                         startDate=date;
+                        resulttext.setText(formatPickedDate(date));
+                        // A new start that no longer leaves the chosen end at least 30 minutes
+                        // later empties the end, so the user picks it again.
+                        if (endDate!=null&&TimeUtils.comPile2Date(startDate,endDate)!=2){
+                            clearEndTime();
+                            ToastShow.show(RequestComActivity.this,"开始时间已更改，请重新选择结束时间",1000);
+                        }
                     }else {
+                        // Once a start is chosen, an end too close to it is refused here with the
+                        // same message that creatTask shows, and the earlier end stays.
+                        if (startDate!=null&&TimeUtils.comPile2Date(startDate,date)!=2){
+                            ToastShow.show(RequestComActivity.this,"结束时间必须在开始时间30分钟后",1000);
+                            return;
+                        }
                         endDate=date;
+                        resulttext.setText(formatPickedDate(date));
                     }
-                    resulttext.setText(date1);
                 }else if (i==3){
                     ToastShow.show(RequestComActivity.this,"开始时间必须在30分钟以后",1000);
                 }else {
@@ -412,6 +442,19 @@
         });
         return datePickDialog;
 
+    }
+
+    private String formatPickedDate(Date date){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
+     * Forgets the picked end, so that creatTask asks for it again through its empty-label check.
+     */
+    private void clearEndTime(){
+        endDate=null;
+        endTimeText.setText("");
     }
 
     @Override
